When a spectrometer is reached over the network, nothing bounds how long a caller waits. If the device loses power or the cable is pulled, a query can block forever, and opening a connection to a dead address takes as long as the platform likes. Callers should be able to set a limit in milliseconds for connecting and for waiting on a reply, and to read it back. Long exposures must not trip the limit, and a late reply must never be taken for the answer to a later request. Without a limit, everything behaves as it does today, and USB is unaffected.

The network path has no notion of time at all. connectToSource opens its connection with the two-argument Socket constructor, which takes no timeout, and then calls setSoTimeout(0), which in the platform's terms means that a read waits without end. The private read method then calls readFully on the socket's stream. If the device goes silent without closing the connection, that call simply does not return.

This is worse than one stuck call. readMessage states that its caller holds the in and out locks, so a thread that hangs there keeps both, and any other thread that wants an exchange with the same spectrometer queues up behind it. One unplugged cable can therefore stall a whole application, with no exception for anybody to handle.

The limit has to be something the caller chooses, because a sensible figure depends on the network and on the use. I add a setter and a getter in the network source section, with milliseconds as the unit since that is what both connect and setSoTimeout take. The default is 0, which both of them read as no limit, so a program that never touches the option keeps the present waits. A negative value is refused with an IllegalArgumentException before anything is stored.

The same figure serves both for opening the connection and for reading. Two separate settings would be more flexible, but both answer the one question of how long an unresponsive device may hold the caller up, and a single number is easier to get right. The setter also applies the value to a socket that is already connected. Without that, a caller would have to reconnect for a new limit to count, which is an easy thing to miss.

Exposure time is the awkward part. A spectrum can only arrive once the exposure is over, so a plain two second limit would break every ten second integration. I could leave that to the caller and say so in the documentation, but then the limit has to be raised and lowered by hand with each change of integration time. sendIntegrationTime already has the value in hand, so it can remember it, and the read limit becomes the configured limit plus that exposure.

With numbers: a caller sets a limit of 2000 and an integration time of 10,000,000 microseconds. Today the socket has a read timeout of 0, and a device that dies during the exposure blocks the caller for good. Under the new lines the exposure is kept as 10,000 milliseconds and the socket gets a read timeout of 12,000, so a healthy device has its full ten seconds plus two to spare, and a dead one produces an exception. With the limit left at 0 the sum is not taken and the read timeout stays 0, whatever the integration time is.

The exposure is recorded only after the command has been acknowledged, because command throws otherwise and the device presumably keeps its old setting. The acknowledgement itself is thus still read under the previous allowance, which is right if the device is finishing an exposure of the old length. The socket is touched at that point only when a limit is set, so a program that does not use the option sees no extra socket call. The sum is formed as a long and capped at Integer.MAX_VALUE, so a very large limit cannot wrap round to a negative timeout.

The other trap is what happens after a timeout. The stream carries messages one after another, and a reply that turns up late stays in it. Suppose a query times out and its reply arrives a second afterwards: if the socket stayed open, the next request would read those old bytes first and every answer from then on would be off by one. A timeout in the middle of a message is nastier still, because the next read would start inside a payload. Neither case can be repaired reliably by draining, since nobody knows when the late bytes have all come.

So a timed-out read closes the connection and then throws. The check that stands just above the read already reports a socket that is not connected, so a later read fails at once and clearly instead of returning a stale answer. The caller decides when to connect again. That is a noticeable consequence, and the setter's documentation says so. The exception is an IOException carrying the SocketTimeoutException as its cause, in keeping with the IOExceptions this code throws elsewhere, and a caller that cares can tell a timeout from other failures.

The socket's timeout counts silence, not the total length of a message: each arriving piece of data starts the wait afresh. I think that is the better meaning here. A large spectrum over a slow link should not fail while bytes keep coming, and the case that hurts is a device that sends nothing. A deadline for the whole message would need a hand-written loop and would add a second figure to reason about. The documentation therefore speaks of waiting for more of a reply to arrive.

Opening with a limit means creating an unconnected Socket and calling connect with an InetSocketAddress. One difference needs care: the String constructor of Socket takes a null address to mean the local machine, whereas InetSocketAddress refuses a null host name. A reconnect before any address was set probably passes null, so I keep that meaning explicitly. The small helper also closes the socket if connecting or configuring it fails, so that a timed-out attempt does not leave a descriptor behind. The failure is an IOException like any other and lands in the catch that connectToSource already has.

Some waits remain outside the allowance. An external trigger can take any amount of time, and no figure derived from the integration time covers it, so the documentation names it and such callers can stay with 0 or pick a generous limit. The remembered exposure also carries over when another address is connected; that suits a reconnect to the same device, and for a different one it is corrected as soon as an integration time is set. Writes are not limited either, but requests are small and a stalled write is far less likely than a missing reply.

Callers need no change. The throughput feature and the NextGen class both call readMessage, which keeps its signature and already declares IOException; its documentation now mentions the late reply. A subclass that opens its own socket and sets its own read timeout would now see the connection closed when that timeout fires. I consider that correct for the same reason as above, but it still has to be checked whether any subclass does so.

A test can use a local server socket that accepts and never answers. With a limit of 200 a query should throw an IOException caused by a SocketTimeoutException, and isConnected should then be false. A second case should have the server answer after 500 milliseconds with that same limit and an acknowledged integration time of 1,000,000 microseconds, and expect the reply to be read. Two more should pin that the getter returns 0 on a fresh instance and that a negative value is refused while the earlier limit stays in force.

@@ -8,7 +8,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Base of the spectrometers that speak binary-protocol messages (QE Pro, STS and the NextGen
@@ -27,6 +30,12 @@
 
     /** The socket of a spectrometer reached over the network; null over USB. */
     protected Socket socket;
+
+    /** The limit on network waits in milliseconds; 0 waits for as long as it takes. */
+    private int networkTimeout;
+
+    /** The integration time last set, in milliseconds, which a spectrum's reply may take longer. */
+    private int exposureMillis;
 
     /** The query type of the stray light coefficient, which differs by model; written with + 0x10. */
     protected int strayLightQuery = 0x182101;
@@ -142,6 +151,10 @@
         int counts = usec / integrationTimeBase;
         command(0x110010, new byte[] { (byte) counts, (byte) (counts >> 8), (byte) (counts >> 16), (byte) (counts >> 24) },
                 "Failed to set integration time.");
+        exposureMillis = usec / 1000;
+        if (networkTimeout > 0 && isConnected()) {
+            socket.setSoTimeout(readTimeout());
+        }
     }
 
     /** Switches the lamp output. */
@@ -259,7 +272,8 @@
      * Reads the next message: its first 64 bytes, then the rest when it is longer. The caller
      * holds the in and out locks.
      *
-     * @throws IOException when the bytes are not a valid message
+     * @throws IOException when the bytes are not a valid message, or when they do not arrive
+     *         within the network timeout, which also closes the connection
      */
     public OceanBinaryProtocolMessage readMessage() throws IOException {
         byte[] header = read(MAX_PACKET_SIZE);
@@ -288,19 +302,78 @@
         if (!isConnected()) {
             throw new IOException("Socket is not connected.");
         }
-        new DataInputStream(socket.getInputStream()).readFully(data);
+        try {
+            new DataInputStream(socket.getInputStream()).readFully(data);
+        } catch (SocketTimeoutException e) {
+            // left open, the late reply would be read as the answer to the next request
+            disconnect();
+            throw new IOException("No reply from the device in time.", e);
+        }
         return data;
     }
 
     // ------------------------------------------------------------------ network source
 
-    /** Connects to another address; the spectrometer is left unconnected when that fails. */
+    /**
+     * Limits how long a spectrometer reached over the network may keep a caller waiting: for the
+     * connection to open, and for more of a reply to arrive. Replies are allowed the integration
+     * time last set on top, because a spectrum only comes after the exposure; the wait for an
+     * external trigger is not allowed for. A reply that is late closes the connection, so that it
+     * cannot be taken for the answer to a later request; reconnect() opens it again. USB
+     * transfers are not affected.
+     *
+     * @param millis the limit in milliseconds; 0, the default, waits for as long as it takes
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setNetworkTimeout(int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The network timeout must not be negative.");
+        }
+        networkTimeout = millis;
+        if (isConnected()) {
+            socket.setSoTimeout(readTimeout());
+        }
+    }
+
+    /** @return the limit on network waits in milliseconds; 0 when there is none */
+    public int getNetworkTimeout() {
+        return networkTimeout;
+    }
+
+    /** @return the limit for a read, with the exposure allowed for; 0 when there is none */
+    private int readTimeout() {
+        if (0 == networkTimeout) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) networkTimeout + exposureMillis);
+    }
+
+    /** @return a socket connected within the network timeout; it is closed when that fails */
+    private Socket openSocket(String address, int port) throws IOException {
+        // a null address means this machine, as it does to the constructors of Socket
+        InetSocketAddress target = (null == address)
+                ? new InetSocketAddress(InetAddress.getByName(null), port)
+                : new InetSocketAddress(address, port);
+        Socket opened = new Socket();
+        try {
+            opened.connect(target, networkTimeout);
+            opened.setSoTimeout(readTimeout());
+            opened.setSoLinger(false, 1);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Connects to another address; the spectrometer is left unconnected when that fails or takes
+     * longer than the network timeout.
+     */
     public void connectToSource(String address, int port) {
         disconnect();
         try {
-            socket = new Socket(address, port);
-            socket.setSoTimeout(0);
-            socket.setSoLinger(false, 1);
+            socket = openSocket(address, port);
             this.address = address;
             this.port = port;
         } catch (IOException e) {
